The downloader's URL handling has grown awkward to follow. The "null or empty" rule is written out twice in slightly different forms. `get` buries the download start inside a nested else. `getFilePath` declares a local variable that shadows the static extension override. The extension parser scans the URL for the last dot twice. `getCacheDir` mixes choosing the directory with creating it. The shared fields sit between the two `get` overloads.

I'd like this reorganised so each rule about how a URL maps to a cache file is stated once. Behaviour for every caller must stay exactly as it is today.

This class is the single doorway through which the fragments, modules and adapters reach the file cache. Its rules therefore need to be easy to read and state each thing once. Right now several of those rules are spelled out in more than one place, or tangled with unrelated steps. I want to straighten that out without changing what any caller sees.

The clearest duplication is the URL validity check. `exists` returns `url != null && !url.isEmpty() && getFilePath(url).exists()`. `get` opens with the negated form, `url == null || url.isEmpty()`, and calls `callBack.onError()`. Both describe the same rule: a URL can only be looked up when it is neither null nor empty. I will give that rule one private home, `isUsable`, and have both entry points use it. `exists(null)` and `exists("")` still return false without touching the file system, because `&&` short-circuits before `getFilePath` runs. `get("", listener)` still calls `onError` and returns at once.

Next is the body of `get` itself. After the validity check it looks the file up. On a hit it calls `taskCompleted` synchronously. On a miss it falls into an else branch that times the `DownloadFileFromURL` start, logs under "BRDM", adds the task to `instances` only when `run` did not return null, and logs the count. The hit path has nothing left to do after the callback, so it can simply return. The miss path then reads as its own step, and I will move it into a private `startDownload` method that keeps the same statements in the same order. The "Not Exists" log stays in `get` before the call, so the log sequence is unchanged. I will also rename the local `exists` to `cached`, since a `File` named like the boolean method beside it reads badly.

`getFilePath` has a subtler awkwardness. It declares a local `String extension` that shadows the static field of the same name, copies the field into it, and falls back to `getExtension(url)` when it is null. The override rule deserves a name of its own: the value from `setExtension` wins, otherwise the URL's own suffix is used. I will put that in a small `extensionFor(url)` helper and reduce `getFilePath` to building the `File`. The shadowing goes away with it. The override still applies to every path, including the ".temp" paths that `DownloadFileFromURL` builds by passing `url + ".temp"` through `getFilePath`. That class probably depends on this, so the rule must not change.

`getExtension` calls `url.lastIndexOf(".")` twice, once in the condition and once to compute the substring start. I will compute the index once into a local and compare it with `> 0` exactly as now. With "http://host/a.b.png" the last dot is the one before "png", so both versions return "png". With ".png" the index is 0, `0 > 0` is false, and both return "". A URL with no dot gives -1 and therefore "". Searching for the char '.' instead of the string "." finds the same position, so the results are identical. The existing comment on the method stays true and stays in place.

`getCacheDir` does two jobs in one method. It decides between the external folder named after the app and the app's private cache directory, and it then creates the directory and the ".nomedia" marker when the directory is missing. I will split those into `chooseCacheDir` and `createIfMissing`. `getCacheDir` itself becomes a short memoising wrapper.

There is an ordering detail I want to keep exactly. Today `cacheDir` is assigned before `mkdirs` runs. If anything unexpected escaped from the creation step, the field would already be set and the next call would return it. I considered a helper that returns the prepared directory and assigning its result. That would move the assignment after creation and subtly change the failure case. So the wrapper assigns `cacheDir = chooseCacheDir(context)` first and then calls `createIfMissing(cacheDir)`, which preserves the order.

The choice itself keeps the short-circuit: the permission check only runs when external storage is mounted. I write it as a single boolean built with `&&`, not two early returns, so `context.getCacheDir()` appears only once.

Inside `createIfMissing` the marker is still only created when `dir.exists()` was false on entry. An `IOException` from `createNewFile` is still caught and printed. The comment explaining the external-versus-private choice moves onto `chooseCacheDir`. The ".nomedia" comment moves onto `createIfMissing`, where both remain accurate.

The two shared fields, `instances` and `extension`, currently sit between the one-argument and three-argument `get` overloads. That splits the overloads apart and hides state that `getFilePath`, `destroy` and `setExtension` all depend on. I will move both declarations, with their comments unchanged, up next to `cacheDir`, so all static state is declared together at the top of the class. The comment on `instances` says the tasks are those "actually started by get". That is still true, because `startDownload` is private and only `get` calls it.

No public signature changes. `getCacheDir`, `exists`, both `get` overloads, `destroy`, `Listener`, `CreateMd5`, `getFilePath` and `setExtension` keep their names, parameters and results. The calls from `CategoryFragment`, `GridMenuAdapter`, `GalleryModule`, `TitlebarModule`, `ListMenuFragment` and `ComponentFragment`, and the two `getFilePath` calls inside `DownloadFileFromURL`, compile and behave as before. I leave `CreateMd5` alone even though its hex output drops leading zeros. Changing it would change its results, and that is outside a pure simplification.

A test for this should fix the observable behaviour on both sides of the reorganisation. `exists(null)` and `exists("")` return false, and `get("", listener)` invokes `onError` exactly once. A URL whose cache file already exists gets `taskCompleted` with that file and the passed `returnObject` before `get` returns, and no task is tracked. `getFilePath` uses the URL's hash code plus "png" for "a.b.png", and an empty extension for ".png". After `setExtension("jpg")`, both `getFilePath(url)` and `getFilePath(url + ".temp")` end in ".jpg". Finally, `getCacheDir` returns the same `File` instance on repeated calls.

@@ -30,44 +30,6 @@
      * later.
      */
     private static File cacheDir;
-
-    public static File getCacheDir(Context context) {
-        if (cacheDir != null)
-            return cacheDir;
-
-        // The external folder named after the app is used only when storage is mounted and write
-        // permission is granted. Otherwise the app's private cache dir is used.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/cache");
-        } else {
-            cacheDir = context.getCacheDir();
-        }
-
-        // The ".nomedia" marker is only created when the directory did not exist yet.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-
-            File noMedia = new File(cacheDir, ".nomedia");
-            try {
-                noMedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return cacheDir;
-    }
-
-    public static boolean exists(String url) {
-        // Returns false for null or empty without touching the file system.
-        return url != null && !url.isEmpty() && getFilePath(url).exists();
-    }
-
-    public static void get(String url, Listener callBack) {
-        get(url, callBack, null);
-    }
-
     /**
      * Tasks actually started by get, walked and cleared by destroy.
      */
@@ -77,28 +39,85 @@
      */
     private static String extension = null;
 
+    public static File getCacheDir(Context context) {
+        if (cacheDir == null) {
+            cacheDir = chooseCacheDir(context);
+            createIfMissing(cacheDir);
+        }
+        return cacheDir;
+    }
+
+    /**
+     * The external folder named after the app is used only when storage is mounted and write
+     * permission is granted. Otherwise the app's private cache dir is used.
+     */
+    private static File chooseCacheDir(Context context) {
+        boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        return external
+                ? new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/cache")
+                : context.getCacheDir();
+    }
+
+    /**
+     * The ".nomedia" marker is only created when the directory did not exist yet.
+     */
+    private static void createIfMissing(File dir) {
+        if (dir.exists())
+            return;
+
+        dir.mkdirs();
+        try {
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean exists(String url) {
+        // Returns false for null or empty without touching the file system.
+        return isUsable(url) && getFilePath(url).exists();
+    }
+
+    /**
+     * A URL can only be looked up or downloaded when it is neither null nor empty.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    public static void get(String url, Listener callBack) {
+        get(url, callBack, null);
+    }
+
     public static void get(String url, Listener callBack, Object returnObject) {
-        if (url == null || url.isEmpty()) {
+        if (!isUsable(url)) {
             // An empty URL fails at once through onError.
             callBack.onError();
             return;
         }
 
-        File exists = getFilePath(url);
-        if (exists.exists()) {
+        File cached = getFilePath(url);
+        if (cached.exists()) {
             Log.v("WG", "Exists: " + url);
             // A cache hit calls back synchronously on the caller's thread, before get returns.
-            callBack.taskCompleted(exists, returnObject);
-        } else {
-            Log.v("WG", "Not Exists: " + url);
-            long mil = System.currentTimeMillis();
-            DownloadFileFromURL d = new DownloadFileFromURL(callBack, returnObject).run(url);
-            Log.d("BRDM", "get: " + (System.currentTimeMillis() - mil));
-            // run returns null when the download did not start, so only running tasks are tracked.
-            if (d != null)
-                instances.add(d);
-            Log.v("WG", "Downloads count: " + instances.size());
+            callBack.taskCompleted(cached, returnObject);
+            return;
         }
+
+        Log.v("WG", "Not Exists: " + url);
+        startDownload(url, callBack, returnObject);
+    }
+
+    private static void startDownload(String url, Listener callBack, Object returnObject) {
+        long mil = System.currentTimeMillis();
+        DownloadFileFromURL d = new DownloadFileFromURL(callBack, returnObject).run(url);
+        Log.d("BRDM", "get: " + (System.currentTimeMillis() - mil));
+        // run returns null when the download did not start, so only running tasks are tracked.
+        if (d != null)
+            instances.add(d);
+        Log.v("WG", "Downloads count: " + instances.size());
     }
 
     public static void destroy() {
@@ -138,19 +157,24 @@
     }
 
     public static File getFilePath(String url) {
-        String extension = Downloader.extension;
-        if (extension == null)
-            extension = getExtension(url);
-        return new File(getCacheDir(MainActivity.instance), url.hashCode() + "." + extension);
+        return new File(getCacheDir(MainActivity.instance), url.hashCode() + "." + extensionFor(url));
     }
 
     public static void setExtension(String extension) {
         Downloader.extension = extension;
     }
 
+    /**
+     * The override set through setExtension wins, including for the temporary ".temp" paths.
+     */
+    private static String extensionFor(String url) {
+        return extension != null ? extension : getExtension(url);
+    }
+
     private static String getExtension(String url) {
         // Takes the text after the last dot. "a.b.png" gives "png", while no dot or a dot only at
         // index 0 gives "".
-        return (url.lastIndexOf(".") > 0) ? url.substring(url.lastIndexOf(".") + 1) : "";
+        int dot = url.lastIndexOf('.');
+        return dot > 0 ? url.substring(dot + 1) : "";
     }
 }
